IPCClient's proxy can lose packs without telling the sender. When the binder's transact call returns false, meaning the binder did not handle the send transaction, the proxy ignores the result and returns normally. The pack is simply gone.

The proxy also hand-writes the pack's fields instead of letting IPCPack serialise itself. The stub reads the pack with IPCPack.CREATOR, so any difference between the two formats corrupts every non-null pack.

A rejected transaction should reach the caller as a RemoteException. The bytes sent for a pack should always be exactly what IPCPack's own reader expects.

The proxy's send builds a Parcel in a fixed order: the interface token, the package string, an int presence marker, and then, for a non-null pack, two parcelables, pack.content and pack.ipcRoute. It then calls remote.transact with TRANSACTION_send, a null reply and FLAG_ONEWAY. On the other side, onTransact enforces the token, reads the string and the marker, and hands the rest of the stream to IPCPack.CREATOR.createFromParcel. So the proxy and the stub do not use the same code for the pack. The stub uses IPCPack's own reader, while the proxy writes the fields itself.

A comment says the proxy writes content and route "the same way IPCPack.writeToParcel does". That is a promise the proxy cannot enforce. IPCPack probably implements Parcelable, since it exposes CREATOR, and its writeToParcel is the one place that defines the format CREATOR reads. If that method writes anything else, the proxy's bytes stop lining up with what CREATOR reads. That could be an extra field, a different order, or nested flags passed through to writeParcelable. When that happens, the stub gets a garbled pack or an exception while reading the parcel. Nothing in this file would catch the drift, because only the interface token and the presence marker are checked. Whether the two agree today still has to be checked against IPCPack. Either way, the duplication is the weakness.

The second problem is easier to see. After transact, the proxy computes _status and, when it is false, assigns IPCClientStub.TRANSACT_FAILED to a local named ignored and does nothing else. Binder.transact returns false when the target's onTransact does not handle the code. For a local binder, that happens when onTransact falls through to super.onTransact with an unknown code. It also happens when the IBinder handed to the proxy is not an IPCClient stub at all. In every such case the pack is not delivered, yet send returns as if it had been. The header comment already says the sender cannot tell whether send ran or threw in the receiver. That limit is inherent to one-way calls. A transaction the binder refused outright is different, because the binder reports the failure and the proxy throws it away.

For the serialisation, I want the proxy to call pack.writeToParcel(_data, 0) after writing the marker 1. That mirrors the stub exactly. The stub reads the marker and then calls CREATOR, and the proxy writes the marker and then calls the matching writer. This is the pairing the marker comment on the stub side already implies. I prefer it to keeping the field-by-field writes and fixing them to match whatever IPCPack does now. That would only reset the same trap for the next change to IPCPack. I am keeping the explicit marker rather than switching to writeParcelable(pack, 0). writeParcelable would add a class name to the stream, which the stub does not expect, and that would change the wire format seen by a receiver running the current stub.

For the status, the proxy should throw a RemoteException with a message saying the remote binder did not handle IPCClient.send. The method already declares RemoteException. DeadObjectException and other transport failures already come out of transact that way, so callers are prepared for it. IPCServerImpl calls client.send(fromApp, pack), and its surrounding code probably already catches or propagates RemoteException, because the signature forces it to. That call keeps compiling unchanged. The throw sits inside the existing try, so the finally block still recycles _data. I leave the public TRANSACT_FAILED constant in place, because other code may refer to it. I also reword the comment above transact, so it says what a false result means rather than leaving the dead local to hint at it.

The stub's marker comment needs a small update too. It currently says "the IPCPack fields follow". After the change, the accurate statement is that the fields written by IPCPack.writeToParcel follow and IPCPack.CREATOR reads them back. Nothing on the stub side changes in behaviour. The reads, the enforceInterface check and the call to this.send stay as they are.

Here are two examples. First, send("pkg", null). Both today and afterwards, the proxy writes the token, "pkg" and 0, and the stub passes a null pack to send. That path is untouched. Second, send("pkg", pack) on a proxy whose IBinder is a local Binder that does not know code 1. Today transact returns false, send returns normally, and the pack is silently lost. Afterwards the same call throws a RemoteException with the message "IPCClient.send was not handled by the remote binder", and the Parcel is still recycled.

For a non-null pack sent to a real stub, the stream after the marker becomes whatever IPCPack.writeToParcel produces. That is, by construction, what CREATOR consumes. If IPCPack's writer currently emits exactly the content and ipcRoute parcelables with flags 0, the bytes are identical to today's, so existing receivers see no difference. If it emits something else, today's packs are already being misread, and this is the fix.

There are a few edge cases. A pack with null content or a null ipcRoute is now IPCPack's responsibility, as it should be, rather than relying on writeParcelable's null handling. A true status from a genuinely remote one-way call still means only that the transaction was queued. Exceptions thrown inside the receiver's send stay invisible, exactly as the header comment says.

A test should round-trip a pack through the proxy into an IPCClientStub, as the existing service test already builds one, and assert that send receives equal package and pack values. It should also assert that a null pack arrives as null. Finally, it should wrap a plain Binder, which rejects code 1, in an IPCClientProxy and check that send throws RemoteException instead of returning.

@@ -39,7 +39,7 @@
                 String _arg0 = data.readString();
                 IPCPack _arg1;
                 // A leading int marks presence: 0 means a null pack, and anything else means the
-                // IPCPack fields follow.
+                // fields written by IPCPack.writeToParcel follow, which IPCPack.CREATOR reads back.
                 if (0 != data.readInt()) {
                     _arg1 = (IPCPack) IPCPack.CREATOR.createFromParcel(data);
                 } else {
@@ -77,19 +77,19 @@
                     _data.writeString(pkg);
                     if (null != pack) {
                         _data.writeInt(1);
-                        // Writes content and route the same way IPCPack.writeToParcel does, so
-                        // IPCPack.CREATOR on the stub side can read them back.
-                        _data.writeParcelable(pack.content, 0);
-                        _data.writeParcelable(pack.ipcRoute, 0);
+                        // Let IPCPack write itself so the bytes always match what IPCPack.CREATOR
+                        // reads on the stub side, whatever fields the pack carries.
+                        pack.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
 
                     // FLAG_ONEWAY with a null reply returns once the data is queued, without
-                    // waiting for send to run in the receiver.
+                    // waiting for send to run in the receiver. A false result means the binder
+                    // did not handle the transaction code at all, so the pack was not delivered.
                     boolean _status = this.remote.transact(IPCClientStub.TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status) {
-                        int ignored = IPCClientStub.TRANSACT_FAILED;
+                        throw new RemoteException("IPCClient.send was not handled by the remote binder");
                     }
 
                 } finally {
